If the special headline row is inflated from a layout that lacks one of its views or has one with the wrong type, the binding throws part-way through. By then the holder already has the earlier views assigned. Anything that catches the failure, or reuses the holder, is left with a mix of new views and stale or missing ones. Binding should be all-or-nothing. Either every one of the nine views is found and the holder is filled, or the holder is left exactly as it was. The class comments should state that guarantee.

Right now the constructor first stores the holder in `this.target`. It then writes each looked-up view straight into the holder as it goes: `tvTitle`, `tvViewed`, `tvComments`, `tvTime`, the three image slots, and finally the two shared tag views. `Utils.findRequiredViewAsType` throws when an id is absent or the view has the wrong class. A failure at any step after the first therefore leaves the holder with some fields pointing at views from `source` and the rest untouched.

Take a layout that has every id except `iv_image3_item_headlines_special`. Under the present lines, `tvTitle` through `image2` are assigned before the lookup for `image3` throws, so six of the holder's nine fields now reference views from that layout. `image3`, `tvTag` and `tvTag1` still hold whatever they held before, which is probably null for a fresh holder. Under the new lines the same layout throws at the same lookup, with the same message naming `field 'image3'`, but none of the nine fields has been written. A layout with all nine ids behaves identically before and after: every field ends up referencing its view, and `this.target` is the holder.

The cause is simply the interleaving of lookup and assignment. The fix is to resolve all nine views into locals first, then copy them into the holder in one run, and only then record the holder in `this.target`. The lookups cannot fail once they have all returned, and plain field stores cannot throw, so the holder is written either completely or not at all. The lookups keep their current order, ids, description strings and classes, so the first missing view is reported exactly as today.

I considered catching the exception and nulling whatever was already assigned. But that would overwrite fields the holder may have had before, and it duplicates the `unbind` logic in an error path. Deferring the writes needs no cleanup at all and keeps the existing exception untouched for callers. Relaxing the image slots to optional lookups would hide a broken layout instead of reporting it, and the existing comment insists all three images are required, so I keep that.

Moving `this.target = target` to the end matters less in practice, because a constructor that throws yields no binding object whose `unbind` could be called. Still, it keeps the rule simple: a binding only ever refers to a fully bound holder. The doc on the `target` field is updated to say the holder is recorded only after every view has been found. The header comment currently says the constructor "resolves each view by id from source and assigns it to the holder". It needs to say that nothing is assigned unless all nine are found. The comments on the required images and the shared tag ids remain true and stay next to their lookups. `unbind` does not change: it still nulls all nine fields and then clears `target`, and a second call is still refused.

Callers are unaffected. The adapter is created from the fragment with a context and the news list, and view holders are probably bound through this constructor in the usual way. The constructor signature, the fields it fills and the exceptions it raises are all the same. Only the state of the holder after a failure differs.

A test should inflate, or mock, a view tree that is missing one later id such as the third image or `tv_tag1_recommend_common`. It should assert that construction still throws, and that every field of a pre-populated holder keeps its earlier value. A second case should check that a complete tree fills all nine fields and that `unbind` then nulls them and refuses a repeat call.

@@ -1,8 +1,9 @@
 /*
  * Binds the nine views of an AdapterWatchHeadlines.SpecialViewHolder, including three image slots.
- * The constructor resolves each view by id from source and assigns it to the holder, and unbind
- * nulls them all. The field names in the description strings appear in the exception thrown when a
- * view is missing or mistyped.
+ * The constructor resolves every view by id from source before assigning any of them, so the holder
+ * is either fully bound or left untouched when a lookup fails, and unbind nulls them all. The field
+ * names in the description strings appear in the exception thrown when a view is missing or
+ * mistyped.
  */
 package com.melvarel.hybx.adapter;
 
@@ -17,27 +18,40 @@
 
 public class AdapterWatchHeadlines$SpecialViewHolder_ViewBinding<T extends AdapterWatchHeadlines.SpecialViewHolder> implements Unbinder {
   /**
-   * Live holder between construction and unbind. It is nulled at the end of unbind so a second
-   * call is refused.
+   * Live holder between construction and unbind. It is recorded only after every view has been
+   * found and assigned, and nulled at the end of unbind so a second call is refused.
    */
   protected T target;
 
   public AdapterWatchHeadlines$SpecialViewHolder_ViewBinding(T target, View source) {
-    this.target = target;
-
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_item_headlines_special, "field 'tvTitle'", TextView.class);
-    target.tvViewed = Utils.findRequiredViewAsType(source, R.id.tv_views_item_headlines_special, "field 'tvViewed'", TextView.class);
-    target.tvComments = Utils.findRequiredViewAsType(source, R.id.tv_comments_item_headlines_special, "field 'tvComments'", TextView.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time_item_headlines_special, "field 'tvTime'", TextView.class);
+    // Resolve every view before touching the holder. If any lookup throws, the holder keeps what
+    // it had and is never recorded here, so no half-bound holder is left behind.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_item_headlines_special, "field 'tvTitle'", TextView.class);
+    TextView tvViewed = Utils.findRequiredViewAsType(source, R.id.tv_views_item_headlines_special, "field 'tvViewed'", TextView.class);
+    TextView tvComments = Utils.findRequiredViewAsType(source, R.id.tv_comments_item_headlines_special, "field 'tvComments'", TextView.class);
+    TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time_item_headlines_special, "field 'tvTime'", TextView.class);
     // All three image views are required. The special layout must contain each one, or
     // construction throws.
-    target.image1 = Utils.findRequiredViewAsType(source, R.id.iv_image1_item_headlines_special, "field 'image1'", ImageView.class);
-    target.image2 = Utils.findRequiredViewAsType(source, R.id.iv_image2_item_headlines_special, "field 'image2'", ImageView.class);
-    target.image3 = Utils.findRequiredViewAsType(source, R.id.iv_image3_item_headlines_special, "field 'image3'", ImageView.class);
+    ImageView image1 = Utils.findRequiredViewAsType(source, R.id.iv_image1_item_headlines_special, "field 'image1'", ImageView.class);
+    ImageView image2 = Utils.findRequiredViewAsType(source, R.id.iv_image2_item_headlines_special, "field 'image2'", ImageView.class);
+    ImageView image3 = Utils.findRequiredViewAsType(source, R.id.iv_image3_item_headlines_special, "field 'image3'", ImageView.class);
     // The two tag ids are shared with the other three row layouts, which lets the adapter's one
     // tag helper work on every holder.
-    target.tvTag = Utils.findRequiredViewAsType(source, R.id.tv_tag_recommend_common, "field 'tvTag'", TextView.class);
-    target.tvTag1 = Utils.findRequiredViewAsType(source, R.id.tv_tag1_recommend_common, "field 'tvTag1'", TextView.class);
+    TextView tvTag = Utils.findRequiredViewAsType(source, R.id.tv_tag_recommend_common, "field 'tvTag'", TextView.class);
+    TextView tvTag1 = Utils.findRequiredViewAsType(source, R.id.tv_tag1_recommend_common, "field 'tvTag1'", TextView.class);
+
+    // Every lookup succeeded; bind the holder in one go.
+    target.tvTitle = tvTitle;
+    target.tvViewed = tvViewed;
+    target.tvComments = tvComments;
+    target.tvTime = tvTime;
+    target.image1 = image1;
+    target.image2 = image2;
+    target.image3 = image3;
+    target.tvTag = tvTag;
+    target.tvTag1 = tvTag1;
+
+    this.target = target;
   }
 
   @Override
